The tool palette only tells its responder it is finished when a tool is picked. If the user closes it with the back key or a touch outside, which the palette allows, onToolboxDone never fires. The responder should hear about every way the palette closes, exactly once.

The palette reports to its responder in one place: hideToolbox calls dismiss() and then mResponder.onToolboxDone(). The brush, eraser and paint bucket buttons all go through hideToolbox. But onCreateView also calls setCanceledOnTouchOutside(true), and a dialog can be cancelled with the back key as well. In those cases the dialog closes through the platform's cancel path and hideToolbox never runs. Whatever the responder does in onToolboxDone is then skipped. It probably resets the toolbar control that opened the palette, so after a cancel the activity likely still thinks the palette is open.

DialogFragment has two hooks that could close this gap: onDismiss and onCancel. onDismiss runs for every close, including the explicit dismiss() in hideToolbox. Moving the notification there would mean either calling onToolboxDone twice on a tool pick or reshaping hideToolbox. onCancel runs only when the dialog is cancelled (back key or outside touch), not when dismiss() is called directly. So overriding onCancel to call mResponder.onToolboxDone() adds the missing notification and leaves the tool-pick path exactly as it is. It needs an import of android.content.DialogInterface. The header comment should also say that cancelling notifies the responder.

Two examples. First, the user opens the palette and taps outside it. Today the window goes away and onToolboxDone is never called. With the override, it is called once. Second, the user taps the brush button. Today and afterwards, setCurrentTool(BRUSH) runs and hideToolbox dismisses and notifies once. dismiss() does not trigger onCancel, so nothing is doubled. The same holds for the paint button when the buy dialog opens: hideToolbox still notifies once.

mResponder is non-null in both creation paths: newInstance sets it, and onCreate restores it from the activity on recreation. So a cancel after a rotation also reaches the responder. A test should cancel the palette's dialog directly and check that onToolboxDone is called exactly once. It should also pick each tool and check it is still called exactly once, not twice.

@@ -3,14 +3,16 @@
  * acting on AnimationishActivity's shared tool manager. Callers use the four-argument show to pass
  * an anchor point. onStart then measures the content and offsets the dialog window so the palette
  * sits beside that point, on the side facing the screen centre. Picking a tool dismisses the
- * palette and calls the responder's onToolboxDone. The anchor is kept across recreation in the
- * saved state, and the responder is taken from the activity.
+ * palette and calls the responder's onToolboxDone; closing it with the back key or a touch outside
+ * calls onToolboxDone as well. The anchor is kept across recreation in the saved state, and the
+ * responder is taken from the activity.
  */
 package galbeto.animation;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -147,6 +149,15 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside closes the palette without going through hideToolbox, so the
+		// responder is told here. The dismiss() in hideToolbox does not reach onCancel, so a tool
+		// pick still notifies only once.
+		mResponder.onToolboxDone();
+	}
+
+	@Override
 	public void onStart()
 	{
 		// Runs before super.onStart, which shows the dialog, so the window already has its offsets
